The selection code in the horizontal shape strip is hard to follow and hard to adjust. The step that picks the item the user tapped mixes four jobs inline: restoring the previous item's colour and spacing, colouring the new item, measuring the screen and working out the centring scroll offset. The colour and margin values appear only as bare literals. Populating the strip also repeats a check that can never be true after the guard just above it. Please tidy this so each job reads on its own. Nothing visible may change: colours, margins, scroll position, exceptions and their order stay exactly as today.

Today `setCenter` does everything in one run of statements. It casts its first child to a `ViewGroup` and fetches the item at `selectedIndex`. It gives that item the `#64CBD8` background and a fresh `LinearLayout.LayoutParams` with 5 on every side. Then it fetches the item at `position`, paints it `Color.RED`, reads the screen width through an `Activity` cast, computes a scroll offset that centres the item, scrolls there and stores the new index. `populate` also starts with the same `(ViewGroup) getChildAt(0)` cast. Just before that, it throws when there is no child and then tests `getChildCount() == 0 || adapter == null`. The first half of that test is dead, because the throw has already handled that case.

The weakness is readability, not behaviour. The "normal" look of an item is four statements and two magic values in the middle of the method. The centring arithmetic sits next to styling code it has nothing to do with. Anyone who wants a different highlight colour or margin has to read the whole method to find the right literal.

I want `setCenter` to read as a short sequence: restore the old item, highlight the new one, scroll to the centred position, remember the index. To get there I pull out small private helpers. One returns the container child, one applies the normal look, one applies the selected look, and one returns the centred scroll x for a view. The colour and margin values become named constants next to the fields. The duplicated container cast in `populate` and `setCenter` goes through the same helper. In `populate` the guard shrinks to `adapter == null`, which changes nothing because a missing child has already thrown.

I considered folding the normal and selected looks into one method that takes a flag. That would only move the branching somewhere else, and the two looks really are different: one resets layout params and the other only changes the colour. Two small methods are plainer. I also thought about replacing the `Activity` cast and the deprecated `getWidth()` call with the view's own width. That would change which width is used and so change the scroll position, which this task rules out. The cast stays, and the comment warning that the constructor's context must be an `Activity` moves with it into the scroll helper, where it is still true.

Order matters for exact behaviour, so I keep it. The previous item is restored before the new item is looked up. The new item is painted red before the display is read. So if `position` is out of range, the previous item has already been reset before the failure, just as now. If the context is not an `Activity`, the new item is already red when the cast throws, just as now. When `position` equals `selectedIndex`, the same view is reset and then painted red, so it ends up red with 5-pixel margins, exactly as today.

As a worked example, take a selected item with left 600 and width 100 on a screen 1080 wide. The present code gives 600 - 540 + 50 = 110 and calls `smoothScrollTo(110, 0)`. The helper returns `item.getLeft() - screenWidth / 2 + item.getWidth() / 2` with the same integer division, so it also gives 110. For an item at left 0 with width 80 on the same screen, both versions give 0 - 540 + 40 = -500. The scroll view clamps that as before.

Callers are unaffected. `setAdapter(Context, ShapeAdapter)` and `populate` keep their signatures and public visibility. `populate` still throws `ScrollChildException` with the same message when there is no child. `selectedIndex` and `context` stay public fields. The edit activity's `setAdapter` call and the test's constructor, `populate`, `setAdapter` and `setCenter` calls all compile and behave as they do today. No imports change, because `Color`, `Display`, `Activity` and `LinearLayout` are already imported.

A test should pin the observable styling. After `setCenter(2)` then `setCenter(0)`, item 2 should have the `#64CBD8` background and 5-pixel margins, and item 0 should be red with `selectedIndex` equal to 0. The test should also confirm that `populate` on an empty strip still throws, and that `populate` with a null adapter returns quietly once a child exists.

@@ -25,6 +25,10 @@
 	public Context context;
 	public int selectedIndex = 0;
 
+	private static final String NORMAL_COLOR = "#64CBD8";
+	private static final int SELECTED_COLOR = Color.RED;
+	private static final int ITEM_MARGIN = 5;
+
 	public ShapeScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -34,9 +38,9 @@
 	public final void populate(ShapeAdapter adapter) throws ScrollChildException {
 		if(getChildCount()==0)
 			throw new ScrollChildException("CenterLockHorizontalScrollView must have one child");
-		if (getChildCount() == 0 || adapter == null)
+		if (adapter == null)
 			return;
-		ViewGroup parent = (ViewGroup) getChildAt(0);
+		ViewGroup parent = getItemStrip();
 		parent.removeAllViews();
 		
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -49,6 +53,29 @@
 	
 	
 
+	private ViewGroup getItemStrip() {
+		return (ViewGroup) getChildAt(0);
+	}
+
+	private void showAsNormal(View item) {
+		item.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+		item.setLayoutParams(params);
+	}
+
+	private void showAsSelected(View item) {
+		item.setBackgroundColor(SELECTED_COLOR);
+	}
+
+	private int centredScrollX(View item) {
+		// The context given to the constructor must be an Activity, or this cast throws.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		// For example, left 600, width 100 and a screen 1080 wide give 600 - 540 + 50 = 110.
+		return item.getLeft() - screenWidth / 2 + item.getWidth() / 2;
+	}
+
 	public void setAdapter(Context mContext,ShapeAdapter adapter) {
 		try {
 			populate(adapter);
@@ -59,21 +86,12 @@
 	
 	public void setCenter(int position)
 	{
-		ViewGroup parent = (ViewGroup) getChildAt(0);
+		ViewGroup parent = getItemStrip();
 		// selectedIndex starts at 0, so the first call resets the first item's look.
-		View previous=parent.getChildAt(selectedIndex);
-		previous.setBackgroundColor(Color.parseColor("#64CBD8"));
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
-		previous.setLayoutParams(params);
+		showAsNormal(parent.getChildAt(selectedIndex));
 		View selected = parent.getChildAt(position);
-		selected.setBackgroundColor(Color.RED);
-		// The context given to the constructor must be an Activity, or this cast throws.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); 
-		int screenWidth = display.getWidth(); 
-		// For example, left 600, width 100 and a screen 1080 wide give 600 - 540 + 50 = 110.
-		int scrollPos = selected.getLeft() - screenWidth / 2 + selected.getWidth() / 2;
-		smoothScrollTo(scrollPos, 0);
+		showAsSelected(selected);
+		smoothScrollTo(centredScrollX(selected), 0);
 		selectedIndex = position;
 	
 	}
